The oscillator group always wires its three parts to oscillators 0, 1 and 2 of the shared view model, and the indices are fixed in the binding. So a second group, or a screen that pages through more than three oscillators, cannot show oscillators 3 to 5. It should be possible to tell the group which oscillator its first part shows, with the others following, and to move that window at runtime without a full reinflate. Callers should also be able to find which part currently shows a given oscillator. Existing callers should see no difference.

Today executeBindings assigns oscillator indices in exactly one situation: when bit 0x10 is set. That bit is full invalidation. In that case it calls setOscillatorIndex with the literals 0, 1 and 2 on the left, middle and right parts. No stored value feeds those calls, and no setter on the binding can change them. Whatever the view model holds, this group can only ever drive its first three oscillators. The header comment of the class says as much: on a full rebind the parts get the indices 0, 1 and 2.

That is a real limit for anything beyond three oscillators. Two groups inflated from the same layout would both bind to 0, 1 and 2. A single group reused as a page also has no way to shift what it shows. The fix belongs in this binding, because this is where the indices are handed to the parts.

I want a stored first index that defaults to 0. The parts then get first, first + 1 and first + 2. With the default, a fresh binding behaves exactly as now: the constructor calls invalidateAll, that sets 0x10, and the first executeBindings assigns 0, 1 and 2. The callers construct the binding, set a lifecycle owner and set a view model, so they are unaffected.

The setting does not go through setVariable with a new BR id, because there is no such id to rely on. It is a plain public setter, setFirstOscillatorIndex, with a matching getter. setVariable keeps handling only BR.viewModel and still returns false for everything else.

Moving the window needs its own dirty bit. I could call invalidateAll from the setter instead. But that overwrites mDirtyFlags with 0x10, which would also push the view model down again and invalidate all three parts wholesale. That is far more work than reassigning three indices. So I take the next free bit, 0x20, for a change of the first index. executeBindings then reassigns indices when either 0x10 or 0x20 is set, which means the mask 0x30. The view model mask stays 0x18. A move of the window alone therefore does not call setViewModel on the parts again; they keep the model they have. After the index calls, executeBindingsOn still runs each part's own bindings. Probably each part's setOscillatorIndex marks its own bindings dirty, so the new index shows up in that same pass.

Here is how the states compare. Take the flags 0x10 from the constructor with the default index. Today the parts get 0, 1 and 2, and the model is passed down because 0x10 lies in 0x18. Afterwards the result is the same. Now call setFirstOscillatorIndex(3) on a bound group. The flags become 0x20: the index block runs with 3, 4 and 5, and the view model block is skipped because 0x20 & 0x18 is 0. Under the present code there is simply no way to reach that state. With only 0x8 set, from setViewModel, neither version touches the indices.

Thread safety follows the existing pattern. mDirtyFlags is only touched inside synchronized (this). The new field is guarded the same way. The setter checks for equality, stores the value and sets 0x20 in one synchronized block, and only then calls requestRebind outside the lock, as setViewModel does. executeBindings reads the first index inside the same synchronized block where it snapshots and clears the flags. So a pass never pairs a fresh 0x20 with a stale index. If the setter runs just after that snapshot, it leaves 0x20 behind and a later pass picks it up.

Setting the same value again returns early without dirtying anything. The indices already match, or they are about to be assigned by a pending 0x10 or 0x20 that reads the same stored value. That avoids a pointless rebind when a pager re-announces the current page.

The bounds need care. A negative first index makes no sense for an oscillator list. A value close to Integer.MAX_VALUE would overflow at first + 2 and hand the right part a negative index. So the setter rejects anything below 0 or above Integer.MAX_VALUE minus two. It throws IllegalArgumentException with the offending value, because a bad index is a caller error and should not silently clamp. Nobody calls this setter yet, so no existing path can hit the exception. I write the "minus two" as PART_COUNT - 1, with a small constant of 3. That constant documents the part count in one place instead of scattering a bare 2.

invalidateAll still overwrites the flags with 0x10. Its comment says executeBindings reads 0x10 as both a model change and an index reassignment. That remains true, but the mask for the second reading is now 0x30. The overwrite also wipes a pending 0x20. That is harmless, since the index block runs for 0x10 too and reads the stored first index, not a hard-coded 0. I mend that comment to say so, and I update the class header, which would otherwise still promise 0, 1 and 2. The dirty-bit comment on mDirtyFlags also gains the 0x20 entry.

Once the window can move, callers need a way to reach the part that shows a given oscillator. Hard-coding left, middle or right means redoing the subtraction themselves. findPartForOscillator takes an absolute oscillator index. It returns the left, middle or right part when the index lies in the current window, and null otherwise. With the first index at 3, asking for 4 gives the middle part, while asking for 2 or 6 gives null. It works from the stored window, not from what the parts last received. So right after a move, before the pending pass runs, it already answers for the new window; the javadoc says that. It checks oscillatorIndex < first before subtracting. Both values are then non-negative, so the subtraction cannot wrap, and a hugely negative argument cannot land in the 0 to 2 range. The return type is the part base class, which already lives in this package.

I considered generalising the group to an arbitrary number of parts driven by an array. But the three parts are fields of the superclass, the included layouts are fixed at three slots in sIncludes, and the field ids 0 to 2 in onFieldChange are tied to them. Widening that would touch the layout and the base binding, for no gain toward the actual need, which is choosing which oscillators the fixed three show. hasPendingBindings needs no change: any non-zero mDirtyFlags, including 0x20 alone, already reports pending. setLifecycleOwner is unrelated.

A test should pin down several things. A freshly inflated group, after executePendingBindings, has given its parts 0, 1 and 2. After setFirstOscillatorIndex(3) and another pass the parts carry 3, 4 and 5, hasPendingBindings is false, and the parts keep the same view model. Setting the same index twice leaves hasPendingBindings false after the first pass. Calls with -1 and with Integer.MAX_VALUE - 1 throw, while Integer.MAX_VALUE - 2 is accepted. findPartForOscillator gives the middle part for 4 and null for 2 and 6 with the window at 3. After invalidateAll the indices are rebuilt from the stored first index, not reset to 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout holding three included copies of multi_osc_part and fans one MultiOscViewModel
  * out to them. The constructor maps the root and the three parts, links each part as a contained
- * binding and calls invalidateAll. On a full rebind, executeBindings gives the parts the indices
- * 0, 1 and 2. Whenever the view model or everything changed, it passes the model down, and it then
- * runs each part's own bindings. Lifecycle owner, invalidation and pending checks are forwarded to
- * all three parts.
+ * binding and calls invalidateAll. On a full rebind, or when the first oscillator index moved,
+ * executeBindings gives the parts the indices first, first + 1 and first + 2, where first defaults
+ * to 0 and is set with setFirstOscillatorIndex. Whenever the view model or everything changed, it
+ * passes the model down, and it then runs each part's own bindings. Lifecycle owner, invalidation
+ * and pending checks are forwarded to all three parts.
  */
 package app.databinding;
 
@@ -38,12 +39,21 @@
     }
 
 
+    /** Number of oscillator parts held by this group. */
+    private static final int PART_COUNT = 3;
+
     private final ConstraintLayout rootLayout;
 
     /**
-     * Dirty bits: 0x1, 0x2 and 0x4 are the left, middle and right part, 0x8 is the view model and
-     * 0x10 is full invalidation. The -1 start value is replaced when the constructor calls
-     * invalidateAll.
+     * Oscillator index shown by the left part; the middle and right parts show the two indices
+     * after it. Guarded by this binding's lock, like mDirtyFlags.
+     */
+    private int mFirstOscillatorIndex = 0;
+
+    /**
+     * Dirty bits: 0x1, 0x2 and 0x4 are the left, middle and right part, 0x8 is the view model,
+     * 0x10 is full invalidation and 0x20 is a change of the first oscillator index. The -1 start
+     * value is replaced when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -142,23 +152,57 @@
         return true;
     }
 
+    /**
+     * Moves the window of oscillators shown by this group. The left part shows
+     * firstOscillatorIndex, the middle and right parts the two indices after it. The default is 0.
+     * Only the indices are reassigned on the next pass; the parts keep their view model.
+     *
+     * @throws IllegalArgumentException if the index is negative or the right part's index would
+     *                                  not fit in an int
+     */
+    public void setFirstOscillatorIndex(int firstOscillatorIndex) {
+        if (firstOscillatorIndex < 0 || firstOscillatorIndex > Integer.MAX_VALUE - (PART_COUNT - 1)) {
+            throw new IllegalArgumentException("Invalid first oscillator index: " + firstOscillatorIndex);
+        }
+        synchronized (this) {
+            if (mFirstOscillatorIndex == firstOscillatorIndex) {
+                return;
+            }
+            mFirstOscillatorIndex = firstOscillatorIndex;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the oscillator index shown by the left part, as last set with
+     * setFirstOscillatorIndex.
+     */
+    public int getFirstOscillatorIndex() {
+        synchronized (this) {
+            return mFirstOscillatorIndex;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int firstIndex = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            firstIndex = mFirstOscillatorIndex;
         }
         MultiOscViewModel viewModel = mViewModel;
 
         // keep track of modified fields
         long dirtyField = dirtyFlags & 0x18L;
-        // Set on full invalidation only
-        if ((dirtyFlags & 0x10L) != 0) {
-            // Assign each oscillator part its index (0, 1 and 2)
-            leftOscillator.setOscillatorIndex(0);
-            middleOscillator.setOscillatorIndex(1);
-            rightOscillator.setOscillatorIndex(2);
+        // Set on full invalidation or when the first oscillator index moved
+        if ((dirtyFlags & 0x30L) != 0) {
+            // Assign each oscillator part its index (firstIndex, firstIndex + 1 and firstIndex + 2)
+            leftOscillator.setOscillatorIndex(firstIndex);
+            middleOscillator.setOscillatorIndex(firstIndex + 1);
+            rightOscillator.setOscillatorIndex(firstIndex + 2);
         }
         // Pass the view model on when it changed or everything is invalidated
         if ( dirtyField != 0) {
@@ -201,7 +245,8 @@
     public void invalidateAll() {
         // Overwrites rather than ORs, so every earlier bit is replaced by 0x10. executeBindings
         // reads 0x10 both as a view model change (mask 0x18) and as a request to reassign the
-        // indices.
+        // indices (mask 0x30). A pending 0x20 is not lost by this: the indices are still rebuilt
+        // from the stored first oscillator index.
         synchronized (this) {
             mDirtyFlags = 0x10L;
         }
@@ -213,4 +258,28 @@
         requestRebind();
     }
 
+    /**
+     * Returns the part that shows the given oscillator index, or null when the index lies outside
+     * the window set by setFirstOscillatorIndex. The answer follows the stored window, even before
+     * pending bindings have handed the new indices to the parts.
+     */
+    public MultiOscPartBindingBase findPartForOscillator(int oscillatorIndex) {
+        int firstIndex;
+        synchronized (this) {
+            firstIndex = mFirstOscillatorIndex;
+        }
+        if (oscillatorIndex < firstIndex) {
+            return null;
+        }
+        switch (oscillatorIndex - firstIndex) {
+            case 0 :
+                return leftOscillator;
+            case 1 :
+                return middleOscillator;
+            case 2 :
+                return rightOscillator;
+        }
+        return null;
+    }
+
 }
